A deployment keeps its descriptors in two places: the optional main resource and the list of other resources. Anything that needs every file has to read both and stitch them together, there is no way to clear the main resource, and switching which descriptor is the main one means hand-moving entries between field and list. Done by hand, it is easy to lose the old main descriptor or keep one descriptor in both places. The deployment should offer a combined read-only view and count of all its descriptors. It should also offer a safe way to make a descriptor the main one, or to step the main one down into the list.

Today the class holds two fields. `mainResource` is a single optional descriptor that `isSetMainResource` reports on. `resources` is a lazily created list that `getResources` hands out live, and that `isSetResources` and `unsetResources` manage. There is a setter for the main resource but no way to unset it. The `resources` list has unset support, but the main resource has none. That gap in the main resource's lifecycle is the smallest part of what I want to fix.

The larger need comes from how the deployment is consumed. The node stand-in walks `getResources()` in one loop and then handles `getMainResource()` separately. The test reads the main resource and the list element by element. Every consumer that wants "all the files of this deployment" has to rebuild the same two-step read, and has to remember to handle an unset main resource. A single ordered, read-only view with the main resource first belongs on the deployment itself.

The second need is choosing the main resource. Suppose a deployment was assembled with process.bpel as main and order.wsdl in the list, and the caller decides order.wsdl should be main. Today the caller calls `setMainResource(order)` and must then also remove order from `getResources()` and put process.bpel back into the list. If the caller forgets the second step, order.wsdl is held twice. If they forget the third, process.bpel silently vanishes from the deployment. The class owns both fields, so it should own that move.

I first consider having `setMainResource` do the moving itself. I reject that. The example code and the admin tests call `setMainResource` on fresh objects and expect nothing more than assignment. JAXB-style setters are expected to be plain field stores. Changing their meaning would surprise every existing caller. So `setMainResource` stays untouched, and the move becomes a separate, explicitly named operation: `promoteToMainResource`, with `demoteMainResource` as its inverse.

For the combined view I prefer a snapshot wrapped in `Collections.unmodifiableList` over a live composite list. The `resources` list is deliberately live, and its javadoc says so. A second live view spanning a field and a list would have murky semantics for `add` or `remove`. A read-only snapshot makes it obvious that edits go through `getResources` or the promote and demote methods. This needs the `java.util.Collections` import. `getAllResources` builds its list from `mainResource`, when `isSetMainResource` is true, followed by `addAll` of `resources` when that list exists. It reads the field directly rather than calling `getResources`, so merely looking at the deployment does not allocate an empty list.

`getResourceCount` follows the same rule. It counts one for a set main resource plus the list size when the list is non-null. An empty deployment such as `new EJaxbDeploy()` gives 0 and `getAllResources()` gives an empty list, and neither call turns `resources` from null into an empty list. `isSetResources` keeps its current meaning, which covers only the non-main list, so the stand-in's checks behave as before.

The promote logic is the part that needs care. If the value is already the main resource, it returns immediately, which also covers the case of promoting null when nothing is set. Otherwise, when the value is non-null and the list exists, it looks for the value by identity and removes its first occurrence. I use `==` rather than `List.remove(Object)` because equality on these model objects probably comes from `AbstractJaxbModelObject`. Two distinct descriptors with equal content should not be confused when deciding which one to take out. Then a previous non-null main resource is inserted at index 0 of `getResources()`, and finally the field is assigned. The guard on a non-null value matters. Without it, demoting would go looking for a null entry in the list and remove one if a caller had ever added null.

`demoteMainResource` is simply promotion of null. The current main resource goes to the head of the list and the field becomes null. I put it at the head rather than the tail because `getAllResources` lists the main resource first. That way the snapshot order of the deployment is the same before and after a demotion, and only the designation changes.

Going back to the earlier example, with process.bpel as main and order.wsdl as the only list entry: today `getMainResource()` yields process.bpel and `getResources()` yields [order.wsdl], with nothing combining them. Afterwards `getAllResources()` yields [process.bpel, order.wsdl] and `getResourceCount()` yields 2. Calling `promoteToMainResource` with the order.wsdl descriptor then leaves main as order.wsdl and the list as [process.bpel]. The count stays 2, and nothing is duplicated or dropped. Calling `demoteMainResource()` on that result leaves main unset and the list as [order.wsdl, process.bpel], still 2.

There are edge cases worth stating. If the promoted descriptor is not in the list at all, nothing is removed and it simply becomes main while the old main moves into the list. That is how a brand-new descriptor replaces the main one without losing the old one. If the same descriptor instance sits in the list twice, only the first occurrence is removed, and the duplicate the caller created stays. Sorting that out is beyond what this operation promises. Promoting with no main resource and no list just sets the field, and the list stays null unless something had to be inserted.

Several comments need attention. The javadoc of `getResources` should say that the main resource is not part of this list and point to `getAllResources`. The comment on `unsetResources` should say that the main resource is left alone. The field comment should state that the two places are meant to be disjoint and that promote and demote keep them so. The remark that `propOrder`, not field order, fixes the marshalled order stays true. Nothing here touches the XML shape, because no field, annotation or property order changes, so serialized deployments read and write exactly as before.

A test should pin down several things. `getAllResources` should put the main resource first and be unmodifiable. `getResourceCount` on an empty deployment should be 0 and should leave `isSetResources` false. Promoting a list member should swap it with the previous main without changing the count. Promoting a fresh descriptor should push the old main to index 0. `demoteMainResource` should leave `isSetMainResource` false, with the old main at the head of the list. `unsetMainResource` should clear only the main resource.

@@ -3,6 +3,7 @@
 import com.sellefen.cysafen.impl.AbstractJaxbModelObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +42,8 @@
 	protected EJaxbDescriptorType mainResource;
 	// The propOrder keeps mainResource ahead of resources in the XML; changing the field order
 	// here does not change the output.
+	// The main resource is not meant to be repeated in this list; promoteToMainResource and
+	// demoteMainResource move a descriptor between the two without holding it twice.
 	protected List<EJaxbDescriptorType> resources;
 
 	/**
@@ -68,6 +71,11 @@
 		return (this.mainResource != null);
 	}
 
+	// Only the main resource is cleared; the resources list is left as it is.
+	public void unsetMainResource() {
+		this.mainResource = null;
+	}
+
 	/**
 	 * Gets the value of the resources property.
 	 * 
@@ -86,6 +94,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link EJaxbDescriptorType }
 	 * 
+	 * <p>
+	 * The main resource is not part of this list; {@link #getAllResources()} returns both.
+	 * 
 	 * 
 	 */
 	public List<EJaxbDescriptorType> getResources() {
@@ -102,10 +113,73 @@
 		return ((this.resources != null) && (!this.resources.isEmpty()));
 	}
 
+	/**
+	 * Counts every descriptor of the deployment, the main resource included. The resources list is
+	 * not created by this call.
+	 * 
+	 * @return the number of descriptors, 0 for an empty deployment
+	 */
+	public int getResourceCount() {
+		int count = isSetMainResource() ? 1 : 0;
+		if (this.resources != null) {
+			count += this.resources.size();
+		}
+		return count;
+	}
+
 	// Any reference obtained earlier from getResources is cut loose; the next get creates a fresh
-	// empty list.
+	// empty list. The main resource is left as it is.
 	public void unsetResources() {
 		this.resources = null;
 	}
 
+	/**
+	 * Gets every descriptor of the deployment in one read-only snapshot: the main resource first, when
+	 * it is set, followed by the other resources in list order. Later changes to the deployment are
+	 * not reflected in the returned list.
+	 * 
+	 * @return an unmodifiable list, empty when the deployment holds no descriptor
+	 */
+	public List<EJaxbDescriptorType> getAllResources() {
+		final List<EJaxbDescriptorType> all = new ArrayList<EJaxbDescriptorType>(getResourceCount());
+		if (isSetMainResource()) {
+			all.add(this.mainResource);
+		}
+		if (this.resources != null) {
+			all.addAll(this.resources);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Makes the given descriptor the main resource. If the same instance is held in the resources
+	 * list, it is taken out of it; a previous main resource is put at the head of the list, so no
+	 * descriptor is lost or held twice.
+	 * 
+	 * @param value
+	 *            the new main resource; null demotes the current main resource into the list
+	 */
+	public void promoteToMainResource(final EJaxbDescriptorType value) {
+		if (value == this.mainResource) {
+			return;
+		}
+		if ((value != null) && (this.resources != null)) {
+			for (int i = 0; i < this.resources.size(); i++) {
+				if (this.resources.get(i) == value) {
+					this.resources.remove(i);
+					break;
+				}
+			}
+		}
+		if (this.mainResource != null) {
+			getResources().add(0, this.mainResource);
+		}
+		this.mainResource = value;
+	}
+
+	// Moves the main resource to the head of the resources list and leaves no main resource set.
+	public void demoteMainResource() {
+		promoteToMainResource(null);
+	}
+
 }
